The friend group panel gives no sign of which group is in force. A tap on a row sends the group to the contacts screen and switches the content, but when the panel is opened again every row looks the same, so the user has to remember the last choice. The panel should visibly mark the row of the group that was last chosen, and the mark should move when another group is picked. Until something is picked, nothing is marked. What the host receives on a tap, including the empty name for the first row, must stay the same.

The panel already knows the answer it fails to show. When a row is tapped under the contacts host, onItemClick works out a name, stores it in mGroupName, hands it to refreshByTeam and then calls switchContent. After that the field is never consulted: the list is built from a plain TeamAdapter, and nothing tells a row that it stands for the current group. So the gap is purely one of display, and the state needed to close it is in place.

The first decision is what identifies the chosen row. Remembering the tapped position looks simplest, but a position goes stale if the group list ever gains or loses an entry, and the mark would then sit on the wrong group. The name sent to the host is the thing that is actually in force, so I compare against that. The rule that row 0 stands for the empty name has to be the same for sending and for marking, so I move it into one small helper that both sides use. Row 0 then no longer asks the adapter for its item, whose value the present code discards there anyway.

The second decision is how to draw the mark. The list's built-in single choice mode would set an activated state on the row, but that shows only if the row's background or text colours react to it, and that would have to be checked in the row layout. Changing the background of the adapter's own row is risky too: rows are recycled, so I would have to restore whatever background was there before. Instead I put each row inside a frame that the panel owns. The panel can then freely set and clear the frame's colour and left padding, and the row's own look is never touched.

The translucent colour combined with a left strip covers both kinds of row. If the row is transparent, the whole line is tinted and the text stays readable because the colour is only partly opaque. If the row paints an opaque background, the strip beside it still shows. The price is that the chosen row's content moves right by the width of the strip, which I accept as part of the highlight.

Wrapping has one trap, which is recycling. The list hands back the frame, while TeamAdapter probably expects to get back the row it built itself, perhaps with a holder in its tag. So I unwrap the frame's only child before delegating and pass that down. If the adapter returns the same view, the frame stays as it is; if it returns a different one, the old child is taken out and the new one put in. An anonymous subclass is enough for this, and it keeps the constructor call with its two arguments exactly as it stands today.

Take a list whose row 2 is "同事". Today a tap there sets mGroupName to "同事", refreshes the host and switches the content, and the row looks as it did before. With the change the host gets the same "同事", and row 2 carries the tint and a strip of 4dp, which is 8 pixels at a density of 2.0. If row 0 is tapped next, the host gets "" as it does now, the comparison for row 2 fails, its padding returns to zero and its colour to transparent, and row 0 takes the mark.

Before the first tap mGroupName is null, and I leave it so. The host probably starts out showing everyone, but the panel has not sent anything at that point, and marking row 0 would be a claim it cannot back. Two groups with the same name would both be marked, which is fair, since tapping either sends the same value.

The visible rows have to be bound again after a tap, otherwise the mark would appear only once a row scrolls off and comes back. I ask the ListView to do that through invalidateViews, which needs nothing from the adapter. It happens inside the existing check for the host, so under any other activity a tap still does nothing and marks nothing. HomeContactsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the names passed to refreshByTeam: "" for row 0 and the adapter's string for any other row, each followed by switchContent. It should also check that no frame has left padding before a tap, that only the tapped row has it afterwards, and that it moves on a second tap. Finally, binding a formerly marked frame to another position should clear both colour and padding, as that is where recycling would go wrong.

@@ -3,7 +3,8 @@
  * hosting HomeContactsActivity. A row tap sends the chosen group name to the host's refreshByTeam
  * and then calls switchContent. A tap on the panel's main layout only calls switchContent. When
  * the host is any other activity, nothing happens. The view is inflated once and kept in mView, so
- * later onCreateView calls return the same list and adapter.
+ * later onCreateView calls return the same list and adapter. The row of the group last sent to the
+ * host is marked with a tint and a strip on its left edge; no row is marked before the first tap.
  */
 package com.drarotix.qun.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
 public class ContactsLeftFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+    // Translucent, so the text of a row without a background of its own stays readable.
+    private static final int CURRENT_GROUP_COLOR = 0x663F51B5;
+    private static final int CURRENT_GROUP_STRIP_DP = 4;
+
     private TeamAdapter mAdapter;
+    // Name last sent to the host; null until a row is tapped.
     private String mGroupName;
 
     private ListView lv;
@@ -40,11 +47,46 @@
         return mView;
     }
 
+    // Row 0 always stands for an empty name, whatever the adapter holds there; every other row
+    // stands for the adapter's string.
+    private String groupNameAt(int position) {
+        return position == 0 ? "" : (String) mAdapter.getItem(position);
+    }
+
+    private boolean isCurrentGroup(int position) {
+        return mGroupName != null && mGroupName.equals(groupNameAt(position));
+    }
+
+    // Sets or clears the mark. Frames are recycled, so both cases write colour and padding.
+    private void markRow(FrameLayout frame, boolean current) {
+        float density = frame.getResources().getDisplayMetrics().density;
+        int strip = (int) (CURRENT_GROUP_STRIP_DP * density + 0.5f);
+        frame.setBackgroundColor(current ? CURRENT_GROUP_COLOR : 0);
+        frame.setPadding(current ? strip : 0, 0, 0, 0);
+    }
+
     private void initView(LayoutInflater inflater, ViewGroup container) {
         mView = inflater.inflate(R.layout.fragment_contacts_left, container, false);
         ((TextView) mView.findViewById(R.id.tv_title)).setText("好友分组列表");
         lv = mView.findViewById(R.id.lv);
-        mAdapter = new TeamAdapter(getActivity(), false);
+        mAdapter = new TeamAdapter(getActivity(), false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row sits in a frame that carries the mark, so its own look is untouched.
+                FrameLayout frame = (FrameLayout) convertView;
+                View oldRow = frame == null ? null : frame.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                if (frame == null) {
+                    frame = new FrameLayout(parent.getContext());
+                }
+                if (row != oldRow) {
+                    frame.removeAllViews();
+                    frame.addView(row);
+                }
+                markRow(frame, isCurrentGroup(position));
+                return frame;
+            }
+        };
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
 
@@ -57,14 +99,9 @@
         //项目的点击事件
         if(getActivity() instanceof HomeContactsActivity){
             HomeContactsActivity hca = (HomeContactsActivity) getActivity();
-            String group_name = (String) mAdapter.getItem(position);
-            // Row 0 always sends an empty name, whatever the adapter holds there; every other row
-            // sends the adapter's string.
-            if (position == 0){
-                mGroupName = "";
-            }else{
-                mGroupName = group_name;
-            }
+            mGroupName = groupNameAt(position);
+            // Binds the visible rows again so that the mark moves to the tapped group.
+            lv.invalidateViews();
             //调用父节点的方法
             hca.refreshByTeam(mGroupName);
             // The host is refreshed with the new group before the content is switched.
